The camera screen offers text it reads as location input, but departure boards and timetables are full of clock times. Today a bare time such as "12:45" can become a result of its own, and "12:45 Central Station" keeps its time. Colon-separated clock times should no longer appear in results, and the same stop listed at different times should count as one entry. Lines without such a time must behave as before.

In `updateItemCounts`, the only test a text has to pass is `it.length >= 3`. After that it is trimmed, its line breaks become spaces, it is lowercased, and the result is the key under which `itemCounts` counts it. A clock time is therefore treated like any other word. That is a poor fit for location input, because a time never helps to identify a place and it also makes otherwise equal lines differ.

Two inputs show the effect. "12:45" has five characters, so it passes the filter and is counted under the key "12:45" until it can reach `maxOccurrences`, which is 10. "12:45 Central Station" and "13:45 Central Station" become the two keys "12:45 central station" and "13:45 central station", each with its own count. With the times taken out first, "12:45" becomes an empty string and fails the length test, while the other two both become "central station". If both rows are in the same frame, `associateWith` still produces a single entry, and its value is the previous count plus one, so the stop does not count twice per frame.

I considered rejecting every text that contains digits or has no letters, but that would also lose postal codes and house numbers, which are valid location input. Rejecting every text that contains a time would lose the stop name next to it. Removing just the time keeps the useful part. I only accept a colon as separator, because "13.40" could just as well be part of a coordinate. The hour is limited to 0 to 23 and the minutes to 00 to 59, with optional seconds. The word boundaries mean that "1:25000" is left alone, and so is "12:45pm", where the time is joined to letters. The price is that a place whose name really contains a time loses that part, which I accept for this screen.

The removal has to run before the length test, otherwise "12:45 ab" would pass on its full length and leave "ab" as a result. A run of several times, including the whitespace around it, is replaced by one space, so "Harbour 12:45 13:15 Market" becomes "harbour market" without a double space. The trim in the new function applies only when a time was found. A text without one is returned untouched, so it meets the same length test and the same normalisation as now, even if it carries padding.

A test should pin down that "12:45" yields no key, that both "Central Station" rows share one key and raise it by one per frame, and that "12:45 ab" is dropped. It should also check that "10115", "13.40" and "1:25000" come through unchanged. The matching needs neither a camera nor a view, but a test probably has to go through the `startAnalysis` callback with a fake `cameraInput`, since the helper is private.

@@ -24,6 +24,12 @@
     var resultAdapter: CameraResultAdapter? = null
 
     val cameraViewClassName = "de.talnolor.camerainputview.CameraInputView"
+
+    /**
+     * One or more clock times in a row, like 12:45 or 12:45:30, with the whitespace around them. Only
+     * the colon is accepted as separator, as 13.40 may be part of a coordinate.
+     */
+    private val clockTimes = Regex("""(?:\s*\b(?:[01]?\d|2[0-3]):[0-5]\d(?::[0-5]\d)?\b)+\s*""")
 
     // how often a line of text has to appear before it is displayed in the result list
     val maxOccurrences = 10
@@ -132,14 +138,27 @@
     }
 
     /**
+     * Removes clock times from a text, so that only the part which may name a location is left. A text
+     * without a clock time is returned as it is.
+     */
+    private fun removeClockTimes(text: String): String {
+        if (!clockTimes.containsMatchIn(text)) return text
+        // The space keeps the words on both sides of a time apart, trim drops it at either end.
+        return text.replace(clockTimes, " ").trim()
+    }
+
+    /**
      * Increases the count of all items, which just appeared in the camera input view and decreases the count of all
-     * items which just disappeared from the camera input view.
+     * items which just disappeared from the camera input view. Clock times are not part of an item, so the same
+     * location listed at different times is counted as one item.
      */
     fun updateItemCounts() {
         // Runs once per analysed frame with the texts seen in it.
         cameraInput?.startAnalysis(requireContext(), cameraExecutor, viewLifecycleOwner) { currentItemsToDetect ->
             // update list of results
             val newCounts = currentItemsToDetect
+                // Has to come before the length check, which then drops texts that were only a time.
+                .map { removeClockTimes(it) }
                 .filter { it.length >= 3 }
                 .map { it.trim().replace("\n", " ").split(" ").joinToString(" ") { word -> word.lowercase() } }
                 .associateWith { (itemCounts[it] ?: 0) + 1 }
